When the list state is built, the entry marked as selected and the related details beside it are chosen by separate rules. With a selection already in place, the related details can therefore belong to a different entry than the one highlighted. The related details must always belong to the selected entry, including when the selection falls back to a default. Items and details are also produced separately and only happen to line up, so rework that path to keep each item and its detail together. Missing lists, sort order and the order of notifications must stay as they are.

The heart of the problem is in buildState. It settles selected first: it asks the view model's state through ListState.dispatch and, only when that gives null, falls back to getProgressPathMeasure.RequiresExtension(items). Further down, when details is not null, it starts over with a second variable, selectedItem, filled from RequiresApi(items), or from RequiresExtension(items) if that gives nothing. relatedTo then receives selectedItem, and selected plays no part in the lookup at all.

So the result array carries a selected entry and a related value that need not describe the same entry. The mismatch is easiest to reach when the state already holds a selection, because nothing in the second choice consults it. It can also occur without one: selected then comes from RequiresExtension while the related lookup prefers RequiresApi. I still have to check exactly which element RequiresApi picks, but nothing ties that element to the selected one, and that is enough to call the rule wrong.

Take items A, B and C with B selected in the view model's state, and suppose RequiresApi returns C for that list. Today selected is B, candidate is C, selectedItem becomes C, and the lookup is relatedTo(details, C). The array then says B is selected and hands over C's related details. With the new code the lookup is relatedTo(details, B), so the two slots agree.

Now take the same items with nothing selected, and suppose RequiresExtension returns A. Today selected becomes A, while the lookup still goes to C. Under the new rule the default A is settled first and the lookup is relatedTo(details, A). This is a visible difference on first load as well, not only after a user picks something. I want it, because the related details should explain the highlighted entry however it came to be highlighted.

The smallest fix would be to swap the argument of relatedTo and leave the rest alone. I don't want to stop there, because the shape of the function is what hides the fault. Two nullable variables are declared early, related is assigned an item in two branches and overwritten straight afterwards, and the fallback sits inside nested null checks. I would rather have the state's own selection, the default and the related lookup as three small private functions, with buildState reading as a sequence that passes selected from one to the next.

Another option is to make selected follow the RequiresApi choice, so that the slots agree the other way round. That would throw away the selection the state already holds, which is plainly meant to win because the fallback only runs when it is null. The related lookup has to follow the selection and not the reverse.

I also considered checking whether the selected entry is still among the items and dropping it when it is not. That would rest on how EntryItem compares, and I would have to confirm that first: if it compares by identity, freshly mapped items would probably never match and every load would lose the selection. It is a separate decision, so a selection from the state is still taken as it is.

The null cases need care. When details is null, the present code skips relatedTo and leaves related null, and the comment above the result array says a substitute then takes that slot. The new lookup returns null for a null details list, so the slot is filled in the same way. When details exists but no entry can be selected, because the state has none and items is null, relatedTo is still called with null, just as it is now. I keep that call instead of adding an early return, since relatedTo may well have its own answer for that case.

The default selection also steps the flow counters and contains a guard that throws when the sum with 91 is even. I carry that arithmetic over with the same constants and the same order: 27 is added first, then, only if items is not null, 91 is added to the value read at the start. From a flowCounter of 0 that stores 27 and then 91 into flowCounterNext, exactly as today. The draws from DispatchKeys likewise stay in their order, with the fourth inline in the call, because the order decides which slot each key lands in.

The other half is where the lists come from. invokeSuspend walks sorted once to build items with EntryMapper.toItem and a second time to build details with EntryMapper.toDetail. They line up only because both loops run over the same list and neither skips anything. A later condition added to one loop would shift every following position without any error, and the related details depend on the two lists describing the same entries.

I therefore want one pass that takes a record, maps both forms and only then adds them to their lists. A small holder with a single add operation makes the pairing a property of the code and not of two loops agreeing. It maps both forms before touching either list, so a mapper that throws leaves the lists equally long. The exception still travels up before updateState is reached, so no half-filled result is published.

For three records whose sorted order is R1, R2 and R3, today's calls are toItem for R1, R2 and R3, followed by toDetail for R1, R2 and R3. The new order is toItem and toDetail for R1, then both for R2, then both for R3. The resulting lists hold the same elements at the same positions. Only the interleaving changes, which would matter solely if the two mappers shared mutable state; that seems unlikely, but it is worth a look in EntryMapper. An empty sorted list still yields two empty lists, and a null one still gives the StateUpdater null for both.

The surrounding sequence stays put. Sorting still goes through SortKeyComparator, the state update is still handed over before onEntriesLoaded, and the per-record counter step moves into the single loop, so it runs once per record as before. The signature of buildState does not change either, so a caller passing the same four arguments needs no adjustment. The comments that speak of separate items and details variables have to be reworded, and the overview at the top should state the selection rule.

Tests should pin the agreement first. With B selected in the state and three items, relatedTo must receive B; with no selection it must receive the same entry that ends up in the selected slot. A null details list must not trigger the lookup, and a missing selection with existing details must still call it with null. For the mapping, records given out of order should produce items and details whose positions match record by record, while empty and null lists should give empty and null results respectively.

@@ -1,9 +1,11 @@
 /*
  * Loads entry records through the view model's source inside a coroutine step, sorts them with
- * SortKeyComparator, maps each record into an item and a detail, and pushes both lists to the view
- * model as a StateUpdater before calling onEntriesLoaded. The companion's buildState turns such
- * lists into a ListState: it fills in missing lists, picks a selected entry and its related
- * details, and sends them through ListState.dispatch. invoke goes through start, which uses create
+ * SortKeyComparator, maps each record into an item and a detail in one pass, and pushes both lists
+ * to the view model as a StateUpdater before calling onEntriesLoaded. The companion's buildState
+ * turns such lists into a ListState: it fills in missing lists, settles the selected entry, looks
+ * up the related details of that same entry, and sends everything through ListState.dispatch.
+ * MappedEntries keeps each item and its detail at the same position.
+ * invoke goes through start, which uses create
  * to build a fresh instance holding the list in L$0 and then runs invokeSuspend on it.
  * decodeString and decodeName rebuild message text from encoded tables with methods found through
  * MethodCache. The step counters in the companion are shared by every instance and by
@@ -64,6 +66,11 @@
          */
         private var encodedChars: CharArray? = charArrayOf()
 
+        /**
+         * Turns the mapped lists into a ListState. The selected entry is settled first, and the
+         * related details are then looked up for exactly that entry, so the two always agree.
+         * Either list may be null, in which case a substitute list takes its slot.
+         */
         @JvmStatic
         fun buildState(items: List<Any?>?, viewModel: EntryListViewModel, details: List<Any?>?, state: ListState?): ListState? {
             var detailList = details
@@ -77,35 +84,8 @@
             } else {
                 itemList = items
             }
-            val stateArgs = arrayOf<Any?>(viewModel.state())
-            // Four keys are drawn fresh from DispatchKeys for each dispatch, one of them inline in
-            // the call, and the order of the next() calls decides which argument slot each key
-            // lands in.
-            val key1 = DispatchKeys.next()
-            val key2 = DispatchKeys.next()
-            val key3 = DispatchKeys.next()
-            var selected = ListState.dispatch(-702697031, key2, key1, DispatchKeys.next(), 702697031, key3, stateArgs) as EntryItem?
-            var selectedItem: EntryItem? = null
-            var related: Any? = null
-            // When the state has no selection, the item from RequiresExtension(items) is used
-            // instead, or null when there are no items.
-            if (selected == null) {
-                var counter = flowCounter
-                val step = counter + 27
-                flowCounterNext = step % 128
-                val parity = step % 2
-                if (items != null) {
-                    counter += 91
-                    flowCounterNext = counter % 128
-                    if (counter % 2 == 0) {
-                        val unusedItem = getProgressPathMeasure.RequiresExtension(items) as EntryItem?
-                        throw NullPointerException()
-                    }
-                    selected = getProgressPathMeasure.RequiresExtension(items) as EntryItem?
-                } else {
-                    selected = null
-                }
-            }
+            // Settled before the details are looked at, because the related details depend on it.
+            val selected = resolveSelected(items, viewModel)
             // A null details list gets the same substitute list as items, so detailList is never
             // null when it reaches the result.
             if (details == null) {
@@ -117,25 +97,9 @@
                 }
                 detailList = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35<Any?>()
             }
-            // This tests the original parameter rather than detailList, so when a substitute list
-            // was used, related stays null and the substitute fills its slot below.
-            if (details != null) {
-                var candidate: EntryItem? = null
-                if (items != null) {
-                    candidate = getProgressPathMeasure.RequiresApi(items) as EntryItem?
-                }
-                // The item from RequiresApi is preferred, and RequiresExtension is the fallback.
-                // The values given to related here are overwritten at once by relatedTo, so only
-                // selectedItem carries forward.
-                if (items != null && candidate != null) {
-                    selectedItem = candidate
-                    related = selectedItem
-                } else if (items != null) {
-                    selectedItem = getProgressPathMeasure.RequiresExtension(items) as EntryItem?
-                    related = selectedItem
-                }
-                related = EntryListViewModel.relatedTo(details, selectedItem)
-            }
+            // This passes the original parameter rather than detailList, so when a substitute list
+            // was used, related is null and the substitute fills its slot below.
+            val related = resolveRelated(details, selected)
             // The array goes to dispatch as a whole, so the slot order matters: state, detailList,
             // itemList, selected, related or a substitute, null, two false flags and 80.
             val resultArgs = arrayOf<Any?>(state, detailList, itemList, selected,
@@ -145,6 +109,61 @@
             val key5 = DispatchKeys.next()
             val key6 = DispatchKeys.next()
             return ListState.dispatch(1034995833, key5, key4, DispatchKeys.next(), -1034995832, key6, resultArgs) as ListState?
+        }
+
+        /**
+         * Picks the entry to show as selected: the selection the view model's state already holds,
+         * or the default from the items when it holds none.
+         */
+        private fun resolveSelected(items: List<Any?>?, viewModel: EntryListViewModel): EntryItem? {
+            return currentSelection(viewModel) ?: defaultSelection(items)
+        }
+
+        /**
+         * Reads the current selection from the view model's state, or null when there is none.
+         */
+        private fun currentSelection(viewModel: EntryListViewModel): EntryItem? {
+            val stateArgs = arrayOf<Any?>(viewModel.state())
+            // Four keys are drawn fresh from DispatchKeys for each dispatch, one of them inline in
+            // the call, and the order of the next() calls decides which argument slot each key
+            // lands in.
+            val key1 = DispatchKeys.next()
+            val key2 = DispatchKeys.next()
+            val key3 = DispatchKeys.next()
+            return ListState.dispatch(-702697031, key2, key1, DispatchKeys.next(), 702697031, key3, stateArgs) as EntryItem?
+        }
+
+        /**
+         * The entry to select when the state has no selection: the item from
+         * RequiresExtension(items), or null when there are no items.
+         */
+        private fun defaultSelection(items: List<Any?>?): EntryItem? {
+            var counter = flowCounter
+            val step = counter + 27
+            flowCounterNext = step % 128
+            val parity = step % 2
+            if (items == null) {
+                return null
+            }
+            counter += 91
+            flowCounterNext = counter % 128
+            if (counter % 2 == 0) {
+                val unusedItem = getProgressPathMeasure.RequiresExtension(items) as EntryItem?
+                throw NullPointerException()
+            }
+            return getProgressPathMeasure.RequiresExtension(items) as EntryItem?
+        }
+
+        /**
+         * Looks up the details related to the selected entry. Without a details list there is
+         * nothing to search and the result is null. A null selection is still passed on, so
+         * relatedTo decides what that means.
+         */
+        private fun resolveRelated(details: List<Any?>?, selected: EntryItem?): Any? {
+            if (details == null) {
+                return null
+            }
+            return EntryListViewModel.relatedTo(details, selected)
         }
 
         /**
@@ -354,7 +373,6 @@
         val list = `L$0` as List<EntryRecord>?
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = label
-        var details: List<Any?>? = null
         // When resuming at label 1, result goes to getDayOfWeek.setVisibility as on the fresh
         // path, and control then falls through to the sorting.
         if (currentLabel != 0) {
@@ -386,40 +404,37 @@
         }
         val sorted: List<EntryRecord>?
         if (list != null) {
-            // A null list leaves sorted, items and details all null, and the StateUpdater receives
-            // those nulls.
+            // A null list leaves sorted null, so nothing is mapped and the StateUpdater receives
+            // null for both lists.
             sorted = getProgressPathMeasure.AudioAttributesCompatParcelizer(list, SortKeyComparator<EntryRecord>())
         } else {
             sorted = null
         }
-        val items: List<Any?>?
-        if (sorted != null) {
-            // Items and details are both built in sorted order, so position i in each list comes
-            // from the same record.
-            val collection = ArrayList<Any?>(getProgressPathMeasure.AudioAttributesCompatParcelizer(sorted, 10))
-            for (entry in sorted) {
-                collection.add(EntryMapper.toItem(entry))
-            }
-            items = collection
-        } else {
-            items = null
-        }
-        if (sorted != null) {
-            val collection = ArrayList<Any?>(getProgressPathMeasure.AudioAttributesCompatParcelizer(sorted, 10))
-            for (entry in sorted) {
-                collection.add(EntryMapper.toDetail(entry))
-                val step = flowCounter + 7
-                flowCounterNext = step % 128
-                val parity = step % 2
-            }
-            details = collection
-        }
+        val mapped = mapEntries(sorted)
         val viewModel = host
         // The state update is handed over before onEntriesLoaded is called on the same host.
-        viewModel.updateState(StateUpdater(items, viewModel, details))
+        viewModel.updateState(StateUpdater(mapped?.items, viewModel, mapped?.details))
         EntryListViewModel.onEntriesLoaded(host)
         // datePatternAsInputFormat.INSTANCE is returned as the finished result of the step.
         return datePatternAsInputFormat.INSTANCE
+    }
+
+    /**
+     * Maps the sorted records into items and details in a single pass, keeping the sorted order.
+     * A null list gives null, while an empty list gives two empty lists.
+     */
+    private fun mapEntries(sorted: List<EntryRecord>?): MappedEntries? {
+        if (sorted == null) {
+            return null
+        }
+        val mapped = MappedEntries(getProgressPathMeasure.AudioAttributesCompatParcelizer(sorted, 10))
+        for (entry in sorted) {
+            mapped.add(entry)
+            val step = flowCounter + 7
+            flowCounterNext = step % 128
+            val parity = step % 2
+        }
+        return mapped
     }
 
     /**
@@ -470,6 +485,38 @@
             val crash = 28 / 0
         }
         return result
+    }
+}
+
+/**
+ * Collects the items and details made from entry records. Records only come in through add, which
+ * fills both lists together, so position i in each list always comes from the same record.
+ */
+private class MappedEntries(capacity: Int) {
+    private val itemList = ArrayList<Any?>(capacity)
+    private val detailList = ArrayList<Any?>(capacity)
+
+    /**
+     * The mapped items, in the order in which their records were added.
+     */
+    val items: List<Any?>
+        get() = itemList
+
+    /**
+     * The mapped details, in the same order as items.
+     */
+    val details: List<Any?>
+        get() = detailList
+
+    /**
+     * Maps one record into its item and its detail. Both are made before either list is touched,
+     * so a mapper that throws leaves the lists at equal length.
+     */
+    fun add(entry: EntryRecord) {
+        val item = EntryMapper.toItem(entry)
+        val detail = EntryMapper.toDetail(entry)
+        itemList.add(item)
+        detailList.add(detail)
     }
 }
 
